Reading a GeoCode from input that lacks latitude or longitude does not fail in the serializer. The absent coordinate is handed on as 0.0, so a half-filled location can pass for a real point on the equator or the prime meridian, even though the descriptor declares both elements as required. Deserialization should refuse such input with a SerializationException that says which coordinates are missing, naming both when both are absent. Genuine 0.0 coordinates must still be accepted, complete input must give the same result as today, and the written format must not change.

The descriptor adds latitude and longitude with isOptional set to false, which says that a GeoCode without either of them is not valid. Deserialization does not hold the input to that. It starts doubleElement0 and doubleElement1 at 0.0, overwrites whichever ones arrive, and after endStructure calls the GeoCode constructor with whatever it has. The information that something was absent survives only as a cleared bit in totalBits, passed as the third argument.

That is a poor place to leave it, because 0.0 is a perfectly good coordinate. A location on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Once the object is built, the two doubles alone cannot tell a missing latitude from a real one. GeoCode may look at the mask itself, and that still has to be checked, but this serializer should not depend on it: it is the code that declares the elements required, and it already knows exactly which of them it read.

Take an input holding only longitude 139.7. At present doubleElement0 stays at 0.0, doubleElement1 becomes 139.7, totalBits ends at 2, and the constructor is called with 0.0, 139.7 and 2. With the check in place, 2 is not the complete mask of 3, so the constructor is never reached. A SerializationException is thrown instead, and its message gives the serial name from the descriptor followed by "missing: latitude". An empty structure goes from 0.0, 0.0 and 0 to the same kind of failure, listing "latitude, longitude".

Now take latitude 0.0 and longitude 0.0, both present. The mask reaches 3 because each branch sets its bit regardless of the value it decoded, so this point is still accepted and the constructor still receives 0.0, 0.0 and 3. This is why I test the mask and not the values. Comparing against 0.0 would reject legitimate places, and starting from NaN as a marker would confuse an absent number with a NaN that a permissive format might deliver.

Nullable local variables would be another way to detect absence, but they would duplicate what the mask records and the mask has to be passed on anyway. I prefer to make the existing mask readable. The literals 1 and 2 in the loop become LATITUDE_BIT and LONGITUDE_BIT, and COMPLETE_MASK is built from those two. The check and the loop then share one definition, and nobody has to work out from a comment what 3 stands for. The numeric values stay the same, so the constructor sees the same mask for complete input.

I put the test in a small private function, checkComplete, called right after endStructure and before the constructor. Doing it after the structure is closed lets the decoder finish its own work first, so any complaint it has about malformed input comes out ahead of mine. The function returns at once on a complete mask. Otherwise it collects the descriptor names of the elements whose bits are clear, and it collects all of them, so input without either coordinate is diagnosed in one go and not one field at a time.

For the exception type I choose SerializationException. It is the library's public base type for failures while reading, so code that already guards decoding against bad input probably catches it. The more specific missing-field exception would also fit, but it has not been public in every release of the library, and the version in use here would have to be checked. Returning null is not possible with a non-null return type, and filling in some default place would repeat the present problem in another form.

The element names come from getElementName and the type name from serialName, so the message cannot drift away from the descriptor. Some releases mark those descriptor members as experimental, which is why the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. That only concerns compiler warnings and has no effect at run time.

The visible consequence is that incomplete input which used to leave deserialize with a zero in it now fails. If a GeoCode sits inside a larger document, that failure will probably end the reading of the whole document, so any caller that relies on partial locations needs a look. Data written by this serializer is not at risk, since serialize writes both values unconditionally. The descriptor, its element order and the serial name are untouched, so stored data keeps its shape.

Tests should pin down four inputs: both coordinates in either order, both equal to 0.0, one absent, and both absent. The first two must give the GeoCode they give today. For the others I would assert a SerializationException and look for the missing names in the message, including that a coordinate which was present is not listed. A round trip through serialize and back completes the set. The comments that describe a missing value being passed on as 0.0 also need rewording, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes a GeoCode as two double elements, latitude and longitude, in that order.
- * Deserialize starts both at 0.0, fills in whichever ones the decoder reports, and tracks them in
- * a two-bit mask. Serialize writes both values unconditionally.
+ * Deserialize takes them in whatever order the decoder reports, tracks them in a two-bit mask, and
+ * fails with a SerializationException naming every coordinate that the input left out. Serialize
+ * writes both values unconditionally.
  */
 package app.codes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,11 +21,20 @@
 
 import ru.nordetia.qrscanner.core.model.domain.code.GeoCode
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GeoCodeSerializer : GeneratedSerializer<GeoCode> {
+    // Bits of the mask that records which elements were read
+    private const val LATITUDE_BIT = 1
+    private const val LONGITUDE_BIT = 2
+
+    /**
+     * The mask of an input that holds both coordinates.
+     */
+    private const val COMPLETE_MASK = LATITUDE_BIT or LONGITUDE_BIT
+
     /**
      * The count 2 matches the two addElement calls, and both elements are added with isOptional
-     * false.
+     * false. Deserialize enforces that through checkComplete.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.nordetia.qrscanner.core.model.domain.code.GeoCode", this, 2).apply {
@@ -39,8 +51,8 @@
         var index: Int
         // One bit for every element that was read
         var totalBits = 0
-        // A coordinate missing from the input is passed on as 0.0. Only its cleared bit in the
-        // mask marks it as absent.
+        // 0.0 is only a starting value. It is also a real coordinate, so a missing element is
+        // recognised by its cleared bit in the mask and never by its value.
         var doubleElement0 = 0.0
         var doubleElement1 = 0.0
 
@@ -56,14 +68,13 @@
 
                 0 -> {
                     doubleElement0 = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                    // Latitude sets bit 1 and longitude sets bit 2. A complete input gives 3, and
-                    // an input with only longitude gives 2.
-                    totalBits = totalBits or 1
+                    // The bit is set whatever the value is, so a latitude of 0.0 counts as read.
+                    totalBits = totalBits or LATITUDE_BIT
                 }
 
                 1 -> {
                     doubleElement1 = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                    totalBits = totalBits or 2
+                    totalBits = totalBits or LONGITUDE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -71,9 +82,29 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        // From here on both coordinates are known to come from the input.
+        checkComplete(totalBits)
         // Unlike the other code serializers here, the mask goes last: latitude, then longitude,
         // then totalBits.
         return GeoCode(doubleElement0, doubleElement1, totalBits)
+    }
+
+    /**
+     * Throws a SerializationException when a coordinate was not read. The message lists every
+     * missing one by its descriptor name, so an input without either is reported in one go.
+     */
+    private fun checkComplete(totalBits: Int) {
+        if (totalBits == COMPLETE_MASK) {
+            return
+        }
+
+        val missing = listOfNotNull(
+            descriptor.getElementName(0).takeIf { (totalBits and LATITUDE_BIT) == 0 },
+            descriptor.getElementName(1).takeIf { (totalBits and LONGITUDE_BIT) == 0 }
+        )
+        throw SerializationException(
+            "Incomplete input for ${descriptor.serialName}, missing: ${missing.joinToString()}"
+        )
     }
 
     /**
